When a picked damage product is removed from the GRV order, every item tagged with it goes too, and nothing can bring them back. One mistaken tap means picking the product and re-entering its data. Let a screen take back removals one at a time, newest first, with each item returning to its old position with its id and order data, and let it observe whether there is anything to take back. Adding an item, an update that adds or drops items, or starting over should end that possibility. Existing calls should behave as they do now.

Today removeItem walks the picked list and calls list.remove(i) for each entry whose order id equals the argument, or whose tag id does. The removed objects are not kept anywhere in that method; it then reposts the shorter list and returns nothing. Once it has run, the view model has no record of what left or where it stood.

The tag rule makes a mistake more expensive than it looks. With ids 1, 2 and 3 held, where 2 is tagged 1, removeItem(1) leaves only 3. The user meant to drop one line, or none, and loses two. The only way back is picking again through addItem, which puts the product at the end under a fresh id, so the old order and the link from the tagged item are gone.

The repair belongs in this class, because only removeItem knows which entries went together. A screen could copy the list before calling it, but each screen would then have to repeat the tag rule or compare lists, and would also need to know when its copy had gone stale. Here I can tie the record to the changes that make it stale.

I record each call as a list of removed entries, each with the item itself and the index it had before that call began. The loop steps i back after a removal, so i on its own is an index into the already shortened list. Adding the number of entries this call has already taken out gives the original index. In the example, id 1 is found at i = 0 with nothing removed, so its place is 0; id 2 is then found at i = 0 with one removed, so its place is 1.

Undoing inserts the entries in the order they were recorded, lowest place first. Starting from the list holding only 3, inserting id 1 at 0 gives 1, 3, and inserting id 2 at 1 gives 1, 2, 3. Inserting in the reverse order would be wrong: id 2 at 1 gives 3, 2 and then id 1 at 0 gives 1, 3, 2. The ascending order matters, and a test should use a case like this that tells the two apart.

I considered keeping a copy of the whole list before each removal and restoring it with clear and addAll. That is shorter, but it would overwrite the entire list rather than put back the part that was taken. Recording only the removed entries keeps the operation the exact inverse of the removal. The items are the same objects, so their ids, tag ids and order data come back without copying any fields.

The records go on a stack, because two wrong taps in a row are as likely as one. From ids 1, 2, 3 and 4, none tagged, removing 2 and then 4 records places 1 and 2. The first undo puts 4 back at index 2 of the list 1, 3, and the second puts 2 back at index 1. Each record fits the list as it stood right after its own removal, which is the state that undoing newest first recreates.

That only holds while nothing else alters which items are held. addItem hands out the highest held id plus one, so with 1, 2 and 3 held, removing 3 and adding another item gives the newcomer id 3. Bringing the old 3 back would leave two entries with one id, and a later removal would take both. I could reserve the removed ids, but then addItem would return 4 where it returns 3 today. I prefer to let an addition end the chance to undo and leave the numbering alone.

updateOrder needs a finer rule. When it only finds the matching id and replaces its order data, the same items stay in the same places, so earlier removals remain safe to undo. Ending undo on every update would make it disappear as soon as the user corrected a quantity on another line. When it drops a tagged entry, indexes shift; when it appends an unmatched order, that order might carry a removed item's id. Those two cases clear the records.

Comparing the list size before and after would not detect this reliably. An update whose id matches nothing, but which has one tagged entry, drops one and appends one, so the size is unchanged although the contents differ. An explicit flag set in both branches covers that, and it deserves its own test: after such an update, undo must return false.

init posts an empty list, and its own comment says picked items are discarded, so the records must go at the same moment. Otherwise, after the order screen starts over, an undo could bring a line from the previous order into the new one. I clear them in init right after the empty list is posted. A recorded removal also implies that the list was not null, since removeItem returns early in that case.

A call to removeItem that matches nothing should not record anything, or the user would press undo and see no effect. I add a record only when something was taken out, and keep the unconditional repost that is there now. Earlier records survive such a call because the list did not change. In undo I cap the insertion index at the current size, since SelectedDamageProductsFragment takes the live list straight from the LiveData and could in principle shorten it; an entry then lands at the end instead of throwing.

The screen needs to know when to offer undo, so I expose a boolean LiveData that starts false, turns true on a recorded removal and goes back to false when the last record is used or cleared. It is updated with postValue like the picked list, so both reach observers on the main thread a little later. Its starting value uses the MutableLiveData constructor that takes one, which the lifecycle version in use probably has, since DamageProductsFragment already builds ViewModelProvider directly from the activity.

Tests should pin the round trip of the 1, 2, 3 example including positions and object identity, two removals undone in turn, and undo returning false on a fresh model, after addItem and after init. They should also check that a pure data update keeps undo available and that the restored list still shows the updated data of the other line. Because of postValue, they need the main looper to run, or an executor rule that makes posts immediate, before reading values. None of the existing methods changes its signature or what it returns, so current callers carry on as they are until a screen offers the undo.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of picked damage products in a MutableLiveData and serves categories, products
  * and damage reasons from GrvOrderDao. init must run first, because most methods use grvOrdersLD
- * or the DAO directly. addItem, removeItem and updateOrder change the same list object in place
- * and repost it with postValue, so observers see the change on the main thread a little later.
- * calculateOrderInfo sums the current list into an OrderInfo for display.
+ * or the DAO directly. addItem, removeItem, undoRemove and updateOrder change the same list object
+ * in place and repost it with postValue, so observers see the change on the main thread a little
+ * later. Removals can be taken back one by one, newest first, until another change alters which
+ * items are held. calculateOrderInfo sums the current list into an OrderInfo for display.
  */
 package com.ralleria.wheel.grvModule.viewModel;
 
@@ -18,8 +19,10 @@
 import com.ralleria.wheel.grvModule.model.GrvOrderProduct;
 import com.ralleria.wheel.order.model.OrderInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 public class GrvOrderViewModel extends ViewModel {
@@ -31,6 +34,25 @@
     private List<GrvOrderProduct> items;
 
     protected User user;
+
+    /**
+     * Each removeItem call that can still be undone, newest first, with everything it took out.
+     * Emptied as soon as another change alters which items are held, so places and ids stay valid.
+     */
+    private final Deque<List<RemovedItem>> removals = new ArrayDeque<>();
+
+    private final MutableLiveData<Boolean> canUndoRemoveLD = new MutableLiveData<>(false);
+
+    private static class RemovedItem {
+        final GrvOrderProduct item;
+        // Index in the list as it stood before the removeItem call began.
+        final int place;
+
+        RemovedItem(GrvOrderProduct item, int place) {
+            this.item = item;
+            this.place = place;
+        }
+    }
 
 
     /**
@@ -45,6 +67,7 @@
         List<GrvOrderProduct> grvProducts = new ArrayList<>();
 
         grvOrdersLD.postValue(grvProducts);
+        forgetRemovals();
     }
 
     public int addItem(GrvOrderProduct item) {
@@ -58,25 +81,68 @@
         for (GrvOrderProduct p : list) idx = Math.max(idx, p.getGrvOrder().getId() + 1);
         item.getGrvOrder().setId(idx);
         list.add(item);
+        // The new id may be one that a removed item had, so that item must not come back.
+        forgetRemovals();
         grvOrdersLD.postValue(list);
         return idx;
     }
 
     /**
      * Removes the matching item and every item tagged with its id; i is stepped back after each
-     * removal so the shifted next element is not skipped.
+     * removal so the shifted next element is not skipped. What was taken out is kept for
+     * undoRemove; a call that matches nothing leaves the earlier removals undoable.
      */
     public void removeItem(int id) {
         List<GrvOrderProduct> list = grvOrdersLD.getValue();
         if (list == null) return;
+        List<RemovedItem> removed = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             GrvOrderProduct item = list.get(i);
             if (item.getGrvOrder().getId() == id || item.getGrvOrder().getTagId() == id) {
+                // Items already taken out shifted the list, so their number is added back.
+                removed.add(new RemovedItem(item, i + removed.size()));
                 list.remove(i);
                 i--;
             }
         }
-        grvOrdersLD.postValue(list);
+        if (!removed.isEmpty()) {
+            removals.push(removed);
+            canUndoRemoveLD.postValue(true);
+        }
+        grvOrdersLD.postValue(list);
+    }
+
+    /**
+     * Puts back what the newest undoable removal took out, each item at its old place with its old
+     * id and order data: removing 1 from ids 1, 2 (tagged 1) and 3 leaves 3, and undoing that gives
+     * 1, 2 and 3 again. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (removals.isEmpty()) return false;
+        List<GrvOrderProduct> list = grvOrdersLD.getValue();
+
+        // Lowest place first, so the items before each one are already in position. The list is
+        // handed out to screens, so a place past its end falls back to the end.
+        for (RemovedItem removed : removals.pop()) {
+            list.add(Math.min(removed.place, list.size()), removed.item);
+        }
+
+        canUndoRemoveLD.postValue(!removals.isEmpty());
+        grvOrdersLD.postValue(list);
+        return true;
+    }
+
+    /**
+     * Holds true while undoRemove has something to put back, so a screen can show or hide its undo
+     * control.
+     */
+    public LiveData<Boolean> getCanUndoRemoveLD() {
+        return canUndoRemoveLD;
+    }
+
+    private void forgetRemovals() {
+        removals.clear();
+        canUndoRemoveLD.postValue(false);
     }
 
     /**
@@ -138,12 +204,15 @@
 
     /**
      * Replaces the order data of the item with the same id, drops items tagged with that id, and
-     * appends the order when no id matched.
+     * appends the order when no id matched. Removals stay undoable only if no item was dropped or
+     * appended.
      */
     public void updateOrder(GrvOrderProduct order) {
         List<GrvOrderProduct> list = grvOrdersLD.getValue();
         if (list == null) return;
         boolean hasItem = false;
+        // A drop and an append can cancel out in size, so the change is tracked on its own.
+        boolean heldItemsChanged = false;
 
         for (int i = 0; i < list.size(); i++) {
             GrvOrderProduct item = list.get(i);
@@ -153,11 +222,17 @@
             } else if (item.getGrvOrder().getTagId() == order.getGrvOrder().getId()) {
                 list.remove(item);
                 i--;
+                heldItemsChanged = true;
             }
         }
 
         if (!hasItem) {
             list.add(order);
+            heldItemsChanged = true;
+        }
+
+        if (heldItemsChanged) {
+            forgetRemovals();
         }
 
         grvOrdersLD.postValue(list);
